BezierInterpolator can only follow one cubic. It takes three or four control points; a longer array is dropped by the constructor, and the first call to getInterpolation then fails with a null pointer. A movement with several bends therefore cannot be described at all.

Please accept longer paths made of cubics joined end to end, where each further cubic adds three points, so 7, 10, 13 and so on. Each cubic should get an equal share of the input. Results for three and four points must stay exactly as they are, and other counts should still leave controlPoints null.

The constructor accepts an array only when its length is 3 or 4. Anything else leaves controlPoints null, as the comment above the check says. Nothing is thrown at that moment, so the trouble surfaces later: getInterpolation reads controlPoints[0].x or controlPoints[0].y and hits a null pointer. A caller with a seven-point path gets an object that looks usable and breaks on its first frame.

The limit comes from how the state is held. There is one set of coefficients, ax to cy, and getInterpolation feeds the raw input straight into one polynomial per axis. That is right for a single cubic, but there is nowhere to keep a second one and no step that decides which curve an input belongs to. Both are needed before a longer array can mean anything.

I read a longer array as cubics that share their end points, so n cubics need 3n + 1 points. The alternative is one curve of higher degree through the whole array, which would accept every count. I decide against it because every control point then pulls on the entire path, so moving one bend shifts all the others, and the path no longer passes through the intermediate joints. Joined cubics also reuse the polynomial that is already here. The price is that 5, 6 or 8 points still have no meaning, so they keep today's treatment and controlPoints stays null.

For storage I let the object itself remain the first cubic and hold the following ones as further four-point instances of the same class. The constructor already turns four points into coefficients, so the formula stays in one place, and the public fields keep describing the first curve. A four-point instance gets an empty array of followers, so the construction stops after one level. Parallel coefficient arrays for both axes would also work, but they would repeat the expansion or take the public fields out of use.

Choosing the curve means multiplying the input by the number of cubics, taking the whole part as the index and passing the remainder on as the local position. The index has to be clamped. At input 1 with two cubics the scaled value is 2, which would point past the end; clamped to 1 it leaves a local position of 1, the true end of the path. An overshooting or negative input simply runs on along the last or first cubic, which matches how a single polynomial extrapolates today.

Take x values 0, 10, 20, 30, 50, 70 and 90, horizontal, with duration 90. Today the length check rejects them and any input ends in the null pointer. With the new rule, input 0.75 scales to 1.5, so the second cubic is evaluated at 0.5. Its coefficients reduce to 60 times the local position plus 30, giving 60, and the result is about -0.667. Input 0.5 lands on the joint at 30 and gives about -0.333; input 1 gives -1.

For the four points 0, 10, 20 and 30 with duration 30, input 0.5 gives 15 and returns -0.5 under the present lines. Under the new ones the count is 1, the scaled value is still 0.5, the index is 0 and the same polynomial runs on the same fields, so the answer is -0.5 again. Three points are still expanded to four first and take that same route.

The fields horizontal and duration are public and not final, and getInterpolation reads them on every call, so a change made after construction takes effect now. I want that to hold for a whole path too. The followers are therefore asked only for a raw coordinate on the axis the outer object names, and the sign and the division stay in the outer getInterpolation. The copied ranges share their Point objects with the caller's array, so the start point is still read live, as it is for a single curve.

A test should pin the three-point and four-point values on both axes, then a seven-point path at 0, 0.25, 0.5, 0.75 and 1, with the joint checked from just below as well as exactly on it. Ten points show that the index reaches a third cubic. An input of 1.25 on the example path should give about -1.333, which guards the clamp. Five and six points should still leave controlPoints null. One thing callers have to know is that equal shares of input do not mean equal speed, so cubics of different length change pace at the joint.

@@ -1,12 +1,15 @@
 /*
  * Interpolator that evaluates a cubic Bézier curve given by integer control points and returns one
  * coordinate divided by a duration. The constructor expands three points to four and precomputes
- * polynomial coefficients; getInterpolation evaluates them for each input.
+ * polynomial coefficients; getInterpolation evaluates them for each input. An array of 3n + 1 points
+ * describes n cubics joined end to end, each of which takes an equal share of the input.
  */
 package ui.animation;
 
 import android.graphics.Point;
 import android.view.animation.Interpolator;
+
+import java.util.Arrays;
 
 public class BezierInterpolator implements Interpolator {
 
@@ -20,11 +23,16 @@
     public float by;
     public float cy;
 
+    // The cubics after the first one; the fields above describe the first.
+    private BezierInterpolator[] laterSegments = new BezierInterpolator[0];
+
     public BezierInterpolator(Point[] points, boolean horizontal, float duration) {
 
-        // Three points become a cubic by repeating the middle point as both inner control points;
-        // any count other than 3 or 4 leaves controlPoints null.
-        if (null != points && points.length >= 3 && points.length <= 4) {
+        // Three points become a cubic by repeating the middle point as both inner control points.
+        // Otherwise the count must be 4, 7, 10 and so on: a start point plus three per cubic.
+        // Any other count leaves controlPoints null.
+        if (null != points
+                && (points.length == 3 || (points.length >= 4 && points.length % 3 == 1))) {
             if (points.length == 3) {
                 controlPoints = new Point[4];
                 controlPoints[0] = points[0];
@@ -50,26 +58,46 @@
             cy = (controlPoints[1].y - controlPoints[0].y) * 3.0f;
             by = (controlPoints[2].y - controlPoints[1].y) * 3.0f - cy;
             ay = (controlPoints[3].y - controlPoints[0].y) - cy - by;
+
+            // Each later cubic starts at the point where the one before it ends.
+            laterSegments = new BezierInterpolator[(controlPoints.length - 4) / 3];
+            for (int i = 0; i < laterSegments.length; i++) {
+                int start = 3 * (i + 1);
+                laterSegments[i] = new BezierInterpolator(
+                        Arrays.copyOfRange(controlPoints, start, start + 4), horizontal, duration);
+            }
         }
     }
 
     @Override
     public float getInterpolation(float input) {
 
-        float f = 0.0f;
+        // The clamp keeps input 1 on the last cubic and lets inputs outside 0 to 1 run on along
+        // the nearest one.
+        int count = laterSegments.length + 1;
+        float scaled = input * count;
+        int segment = Math.max(0, Math.min(count - 1, (int) scaled));
+        BezierInterpolator cubic = segment == 0 ? this : laterSegments[segment - 1];
+        float f = cubic.coordinate(scaled - segment, horizontal);
 
-        float fSquare = input * input;
-        float fCube = input * fSquare;
         // Example, x values 0, 10, 20 and 30 with duration 30: the coefficients reduce to 30 *
         // input, so input 0.5 yields 15, which is returned here as -0.5.
         if (horizontal) {
-            f = (ax * fCube) + (bx * fSquare) + (cx * input) + controlPoints[0].x;
             f = f / (-duration);
         } else {
-            f = (ay * fCube) + (by * fSquare) + (cy * input) + controlPoints[0].y;
             f = f / (duration);
         }
 
         return f;
     }
+
+    // Evaluates this object's own cubic on one axis, before the division by the duration.
+    private float coordinate(float t, boolean horizontal) {
+        float fSquare = t * t;
+        float fCube = t * fSquare;
+        if (horizontal) {
+            return (ax * fCube) + (bx * fSquare) + (cx * t) + controlPoints[0].x;
+        }
+        return (ay * fCube) + (by * fSquare) + (cy * t) + controlPoints[0].y;
+    }
 }
